Opening the country calling code dialog loads the whole country list on the main thread while the view is being set up. Nothing can be drawn and no tap can be handled until that load has finished, so a slow device stutters each time a user picks a code. The dialog should open and respond to the back button without waiting for the list. The rows may appear a moment later. Closing the dialog before the list is ready must be harmless, and picking a country must work as it does today.

The cost sits in initRecyclerView, which onViewCreated calls directly. Its second statement passes the result of Country.getCountryCodeData straight to adapter.setData, so the whole country list is produced on the main thread before the RecyclerView even has a layout manager. The method takes a Context, so it probably reads a resource or an asset and builds a Country for each entry. Whatever it does exactly, the first frame of the dialog waits for it, and every new view of this dialog pays the price again.

This is worth fixing because the dialog is a step inside other flows. The password reset dialog, the SMS login fragment and the registration dialog each construct a QCellCoreDialogFragment and hand it a listener through setSelectedCountryCode. A stall here is therefore felt in the middle of signing in or signing up. None of those callers touches the list itself, so the moment at which the rows arrive can change without their noticing anything except the timing.

The load has to leave the main thread, while everything that touches views or the adapter has to stay on it. I put the call to Country.getCountryCodeData in a worker started with thread from the Kotlin standard library, and I post the result back through a Handler bound to the main looper. The application context is fetched before the worker starts, because requireContext throws once the fragment is detached, and the worker could well reach that line after the user has left. The present code already passes the application context, so the loader receives the same argument as before.

I considered posting through the RecyclerView itself, which would save the Handler. However, View.post on a view that is not attached to a window is unreliable from a worker thread on older Android versions, and at onViewCreated the view is typically not attached yet. A Handler on the main looper has no such condition. Keeping the loaded list in a static field would be another route, but it would leave the first opening as slow as it is now and would hold the data for the life of the process.

The next question is when to attach the adapter. Today setData runs before the adapter is assigned to the RecyclerView, so the present code never depends on setData notifying observers. I want to keep it that way, since whether XAdapter notifies would still have to be checked. The posted block therefore calls setData first and assigns recyclerView.adapter second, in the same order as now. Until then the RecyclerView has a layout manager but no adapter, which it tolerates by skipping layout and showing nothing. The touch listener is registered on the adapter in initRecyclerView, and the posted block can only run after the current main thread work has returned, so the listener is always in place before any row can be tapped.

The new hazard is a result that arrives after the view has gone. I keep the current RecyclerView in a field that is set in initRecyclerView and cleared in onDestroyView, and the posted block compares that field with the instance it was started for. Comparing identity, rather than just testing for null, also covers a fragment whose view is destroyed and created again: the older load finds a different RecyclerView and does nothing, while the newer load fills the new one. The field is only read and written on the main thread, so it needs no synchronisation.

Take a load that needs, say, 300 ms on a slow phone. Under the present lines, onViewCreated holds the main thread for those 300 ms, and only then can the dialog draw. If the user presses back during that time, the click on ib_back is handled only after the load. Under the new lines, onViewCreated returns once the worker is started, the dialog draws with an empty list, and a press on ib_back calls dismiss straight away. If the user waits instead, the rows appear after roughly those 300 ms.

Now take that early press on ib_back a little further. Once the dismissal has gone through, onDestroyView has set mRecyclerView to null. The worker still finishes and posts its block, but null is not the RecyclerView the block was started for, so neither setData nor the adapter assignment happens. The worker does keep the fragment reachable until the load ends. That is bounded by one load, and I accept it in exchange for not having to interrupt code that may not support interruption.

One thing must be checked outside this class. Country.getCountryCodeData will now run off the main thread, and two quick openings could make two calls overlap. If it only reads through the context and returns a fresh list, that is safe. If it fills some shared state lazily, it would need protection of its own.

A test should pin down three things. After the worker and the main looper have run, the RecyclerView has an adapter with the same countries in the same order as the loader returns, and tapping the row for code 86 still reports 86 and closes the dialog. Directly after onViewCreated, the adapter is still null, which shows that the load no longer happens inline. Finally, destroying the view before the posted block runs must leave the old RecyclerView without an adapter and must throw nothing.

@@ -3,10 +3,15 @@
  * country's integer code to the listener given to setSelectedCountryCode and then closes the
  * dialog. The back button closes it without calling the listener. If no listener is set, a tap
  * still dismisses.
+ *
+ * The country list is loaded on a worker thread, so the dialog opens with an empty list and the
+ * rows appear once the load has finished.
  */
 package com.ralranix.agri.auth.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -17,12 +22,21 @@
 import com.ralranix.agri.base.adapter.OnItemTouchEventListener
 import com.ralranix.agri.base.adapter.RVHolder
 import com.ralranix.agri.base.adapter.XAdapter
+import kotlin.concurrent.thread
 
 class QCellCoreDialogFragment : BaseFullDialog() {
     /**
      * Null until setSelectedCountryCode is called; it is invoked with Country.code.
      */
     private var mListener: ((Int) -> Unit)? = null
+
+    /**
+     * The list of the current view, null while there is no view. Only used on the main thread.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_qcellcore
     }
@@ -32,14 +46,18 @@
         initClickListener()
     }
 
+    override fun onDestroyView() {
+        // A load that is still running finds no matching list and drops its result.
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val adapter = PhoneCodeAdapter()
-        // The country list is loaded with the application context rather than the fragment's
-        // context.
-        adapter.setData(Country.getCountryCodeData(requireContext().applicationContext))
-        val manager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_QCellCore).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_QCellCore).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_QCellCore)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView = recyclerView
+        loadCountries(recyclerView, adapter)
         adapter.setOnItemTouchEventListener(object : OnItemTouchEventListener{
             override fun onItemClick(view: View, position: Int) {
                 val model = adapter.getItem(position)
@@ -61,6 +79,27 @@
             }
 
         })
+    }
+
+    /**
+     * Loads the country list off the main thread, then fills the adapter and attaches it to
+     * recyclerView on the main thread.
+     */
+    private fun loadCountries(recyclerView: RecyclerView, adapter: PhoneCodeAdapter) {
+        // The country list is loaded with the application context rather than the fragment's
+        // context. It is fetched here because the fragment may be detached before the load ends.
+        val appContext = requireContext().applicationContext
+        thread(name = "country-codes") {
+            val countries = Country.getCountryCodeData(appContext)
+            mMainHandler.post {
+                // The view may have been destroyed or replaced during the load.
+                if (mRecyclerView === recyclerView) {
+                    // The adapter is attached only once it holds the data.
+                    adapter.setData(countries)
+                    recyclerView.adapter = adapter
+                }
+            }
+        }
     }
 
     private fun initClickListener() {
